Selection keeps its state in statics, so whatever the player last picked survives until something overwrites it. There is no way to simply say "nothing is selected". Passing null to the task force cell setter keeps the intended army, so the old task force comes back on the next pass. Starting or loading a game, or a test, has to know which setters to chain in which order. I want a supported way to drop the task force selection completely, and another to drop the whole selection at once, without changing how the existing setters behave.

The class tracks two things for each kind of selection: the cell that currently holds it, in taskForceCell and unitCell, and the army that is intended to be selected after the current pass, in taskForce and unit. transfer() runs between passes. It moves each selected cell's army into the intention and nulls the cell. The freshly built TaskForceCell and UnitCell objects then reclaim the selection by comparing their army against the intended one. All four fields are private statics, so they outlive any particular map, game or test.

The two setters deliberately treat null differently. setTaskForceCell only clears the intention when it is given a real cell, and its comment says so: passing null keeps the intention. setUnitCell clears the intended unit every time, null or not. That asymmetry is intentional. Coordinator relies on it when it calls setTaskForceCell(null) followed by setTaskForce(army), and TaskForceFrame also calls setTaskForceCell(null). I do not want to touch either setter, because callers depend on exactly these semantics.

What is missing is a clean way to deselect the task force. Take a concrete case. The player has clicked army A, so taskForceCell is A's cell and taskForce is null. A pass ends and transfer() runs, leaving taskForce = A and taskForceCell = null. Suppose the program now wants nothing selected. setTaskForceCell(null) leaves taskForce = A, so the first TaskForceCell built for A matches getIntendedTaskForce() and takes the selection back. setTaskForce(null) on its own clears the intention, but before transfer() it leaves the cell in place, and getTaskForce() keeps returning A. Only both calls together reach the empty state, and nothing in the class says so.

Doing it fully is even more awkward. The caller has to know that the unit side works differently and that setUnitCell(null) already clears both unit fields. That is precisely the kind of knowledge that ends up copied, slightly wrong, into a game-loading routine or a test setup. TaskForcePanelTest and MapSquareCellTest already poke the statics directly, so leftovers from one test can leak into the next.

I will add two static methods to the class. clearTaskForce() nulls both taskForce and taskForceCell. clear() drops everything by calling clearTaskForce() and then setUnitCell(null). The second call relies on the documented fact that setUnitCell clears the intended unit even for null. I considered a matching clearUnit(), but it would just be setUnitCell(null) under another name. It would add a third way to do the same thing and fix no gap, so I leave it out and instead extend the comment in setUnitCell to say that null already deselects the unit completely.

I also considered the alternative the code itself suggests: make setTaskForceCell(null) clear the intention too, as setUnitCell does. That would not break Coordinator's sequence, but only by accident of order, since it sets the intention afterwards. But it would silently change what TaskForceFrame's setTaskForceCell(null) does between passes. Today that call keeps the intended army alive so the next pass can restore the selection. Changing the meaning of an existing call that other code already uses is riskier than adding a clearly named new one.

The example again, under the new method. After transfer(), taskForce is A and taskForceCell is null. clearTaskForce() makes both null, so getTaskForce(), getIntendedTaskForce() and getTaskForceCell() all return null. A new TaskForceCell for A no longer matches the intention, because A is not null. A second example, before any transfer: with the cell for A selected and an intended unit U pending, clear() leaves all four accessors returning null. That covers getUnit() and getIntendedUnit() as well.

There is one edge I must not overstate. TaskForceCell also claims the selection when the intention and the cell are both null and some further condition holds. This is probably a default pick for the first suitable cell. clearTaskForce() produces exactly that null-and-null state, so after a clear the next pass may still select a task force by that default rule. What it can no longer do is restore the old army because it was the old one. That is the behaviour I want, and the javadoc will only promise that no cell reclaims the selection by matching the previously selected army.

clearTaskForce() does not touch the unit. The existing task force setters never touch the unit either, and cascading would be a new coupling this class has never had. A caller who wants both gone calls clear(). Since the unit is probably shown in the context of the selected task force, I expect clear() to be the usual choice when armies are being replaced wholesale, for example when a game is started or loaded.

Comments have to stay truthful. The comment in setTaskForceCell that says passing null keeps the intention stays true, and I will point it at clearTaskForce() as the way to drop both. The getTaskForce comment about being null after transfer() while the intention holds the army remains accurate. The transfer() javadoc describes carrying the selection into the next pass, so I will add a sentence contrasting it with clear(), which carries nothing over. The class javadoc already says the state is shared across all armies for one human player. I will extend it to mention that the shared state can be discarded as a whole, since that is the practical reason the feature exists.

No existing caller changes behaviour. Every current method keeps its body, and the new methods are only reached by code that calls them by name. The placement keeps to the file's layout, with accessors and mutators grouped per kind, so clearTaskForce() goes right after setTaskForceCell. clear() goes after transfer(), with the other whole-selection operation and before the field declarations. Javadoc uses the same paragraph tags and code markup as the neighbouring methods.

A test should pin down four things. First, after selecting a cell, running transfer() and calling clearTaskForce(), both getTaskForce() and getIntendedTaskForce() are null. Second, clearTaskForce() leaves a selected unit cell alone, so getUnit() still returns its army. Third, clear() nulls all four accessors whether it is called before or after transfer(). Fourth, setTaskForceCell(null) still keeps the intended task force, so the old behaviour that Coordinator and TaskForceFrame depend on is protected alongside the new one.

@@ -8,7 +8,9 @@
  * difficult because of the passage of time between successive mouse
  * clicks.  A selection is identified by either a unit or a task force,
  * but note that this is used collectively for all armies and hence
- * uniquely for a single player human.
+ * uniquely for a single player human.  Because the state is shared,
+ * it can be discarded as a whole with {@link #clear()}, for example
+ * when the armies it refers to are replaced by a new or loaded game.
  */
 public class Selection
 {
@@ -64,12 +66,28 @@
     public static void setTaskForceCell(ArmyView value)
     {
         // Claiming a real cell clears the intention, so a later TaskForceCell for the old intended
-        // army does not take the selection back. Passing null keeps the intention.
+        // army does not take the selection back. Passing null keeps the intention; use
+        // clearTaskForce() to drop both the cell and the intention.
         if (value != null)
         {
             taskForce = null;
         }
         taskForceCell = value;
+    }
+
+    /**
+     * <p>Mutator to drop the task force selection entirely.  Both the
+     * selected task force cell and the intended task force are reset
+     * to <code>null</code>, so no cell built after the next pass will
+     * reclaim the selection by matching the previously selected army.
+     * The unit selection is left as it is.</p>
+     */
+    public static void clearTaskForce()
+    {
+        // setTaskForceCell(null) keeps the intention and setTaskForce(null) keeps the cell, so
+        // neither on its own deselects the task force; this drops both together.
+        taskForce = null;
+        taskForceCell = null;
     }
 
     /**
@@ -119,7 +137,8 @@
      */
     public static void setUnitCell(ArmyView value)
     {
-        // Unlike the task force setter, this clears the intended unit even when value is null.
+        // Unlike the task force setter, this clears the intended unit even when value is null,
+        // so setUnitCell(null) already deselects the unit completely; clear() relies on that.
         unit = null;
         unitCell = value;
     }
@@ -128,7 +147,9 @@
      * <p>This method moves the currently selected task force and unit
      * into the intended ones and clears the selected cells.  If there
      * is no selected task force cell or unit cell, the intended task
-     * force or unit is set to <code>null</code>.</p>
+     * force or unit is set to <code>null</code>.  To drop the selection
+     * instead of carrying it over to the next pass, use
+     * {@link #clear()}.</p>
      */
     public static void transfer()
     {
@@ -157,6 +178,21 @@
     }
 
     /**
+     * <p>This method discards the whole selection: the selected task
+     * force cell and unit cell as well as the intended task force and
+     * unit are all reset to <code>null</code>.  Unlike
+     * {@link #transfer()}, nothing is carried over to the next pass.
+     * Use this when the armies the selection refers to are going away,
+     * such as when a new game is started or loaded.</p>
+     */
+    public static void clear()
+    {
+        // setUnitCell(null) clears the intended unit as well as the unit cell.
+        clearTaskForce();
+        setUnitCell(null);
+    }
+
+    /**
      * This data is the task force about to be selected.
      */
     private static Army taskForce = null;
